The providers in ProviderHolderM are identified by the factory class that builds them plus an integer, but a reader holding that pair has no way to ask for the matching provider. They must work out which ordinal field it is, such as firstProvider or twelfthProvider, and some providers have no role-named getter at all. Let callers obtain any of the twelve by factory class and integer together. An unknown pair should fail with a message that helps correct it, and two providers must never silently claim the same pair. Existing fields and getters keep working as they do.

The header comment of this class already says how a provider here is identified: the integer alone is not enough, because 9 appears for both sixthProvider and twelfthProvider. The identity is therefore the factory class and the integer taken together. Yet nothing in the code lets anyone use that identity. The pair goes into a factory constructor, the result is wrapped by SingleCheckProvider.ensureScoped, and what remains is a public field with an ordinal name.

Those ordinals carry no meaning. The comment above firstProvider shows the awkwardness well: firstProvider, fourthProvider and sixthProvider hold the integers 11, 10 and 9, and only sixthProvider is returned by a getter. A reader who wants case 10 of app.factory.ServiceFactory has to go through the constructor, find the 10, check which of the two ServiceFactory classes stands on that statement, and then write fourthProvider. The result is a raw Provider2 either way, so a wrong choice compiles without complaint.

More role-named getters in the manner of getPasscodeProvider are the obvious extension, but I do not want to go that way. A role name says what a reader uses the provider for, and for slots without such a getter I would be guessing at the role. A name that is wrong is worse than an ordinal. The factory class and integer, on the other hand, are facts that stand in the constructor, so a lookup by that pair can cover every slot without inventing anything.

The lookup is a method named getProvider that takes the factory class and the integer. I take a Class rather than a new enum of factory families because the classes exist already and are exactly what the comments refer to. An enum would add a second vocabulary that must be translated back to the class. One caution follows: the bare name ServiceFactory means whichever one the calling file imports, so the method comment says so, and it names the shared 9 as the case where a mix-up would not be caught.

For storage I choose a small table filled once at the end of the constructor, with the factory class as the outer key and the integer as the inner one. A switch per factory class would also work and would allocate nothing, but it needs either three public methods or a dispatcher in front of them, and it cannot tell a caller which integers are valid without a further handwritten list. With a table, the error message can take the known integers from the data itself. I use a TreeMap for the inner level so that they come out in ascending order.

Filling the table at the end of the constructor matters, since every provider field has been assigned by then. The fields are final, so the table and the fields cannot drift apart during the life of the object. The table itself is private, is held by a final field and is not written after construction, so lookups from several threads need no lock of their own.

Take the shared integer as the first example. Today someone who knows only "app.suspend.ServiceFactory, 9" has nothing to call and must discover that this means twelfthProvider. Afterwards getProvider(app.suspend.ServiceFactory.class, 9) returns the object in twelfthProvider, while getProvider(app.factory.ServiceFactory.class, 9) returns the object in sixthProvider. The same number gives two different wrappers, chosen by the class, which is the distinction the header comment warns about.

As a second example, take the pair app.factory.ServiceFactory and 8. No slot here has it, though 8 does exist for app.suspend.ServiceFactory as eleventhProvider. The lookup throws an IllegalArgumentException reading "No provider for app.factory.ServiceFactory case 8; known cases: [9, 10, 11]". Returning null would only move the failure to wherever the provider is first used, and falling back to the other class would hide precisely the confusion I want to expose. A class that builds nothing here gets its own message, and a null class ends in that same branch rather than in a NullPointerException.

The weak point of the table is that each integer now stands twice, once in the factory call and once in its registration. I accept this, because deriving one from the other would mean restructuring all twelve constructions for a small gain, and I put a comment at the registrations that says they must follow the slots. One kind of slip can be caught cheaply: if two registrations use the same class and integer, the second would overwrite the first in a plain map. The registering method therefore throws an IllegalStateException in that case. The twelve pairs as they stand are all distinct, so construction does not reach that branch.

Existing callers are unaffected. AppComponent builds the holder with its graph as the single argument, and ViewModelFactory obtains it through the component; neither the constructor signature nor any public field changes. getPasscodeProvider still returns fifthProvider, which is also what the lookup gives for app.suspend.ServiceFactory and 21, so a reader using the pair shares the wrapper with the passcode step and does not get a second one. The lookup creates no providers at all and only hands out those the constructor made.

One existing comment needs care. It says that of the first trio only sixthProvider is returned by a getter, which stops being true once getProvider can return all three. What remains true is that only sixthProvider has a role-named getter, so I word it that way. The header also gains a sentence on the lookup, placed at its very end, a sentence after the explanation of why the integer alone is ambiguous, where a reader is most likely to want it.

A test should check all twelve pairs against their fields by reference, not by equality, because the shared wrapper is the point. It should pin the two results for 9 separately and assert that they are different objects. It should also cover an integer that is unknown for a known class, including the listed cases in the message, and a class that has no slots here. Whether a holder can be built cheaply in a test depends on how AppComponent is set up, and that still has to be checked.

@@ -4,7 +4,8 @@
  * app.suspend.ServiceFactory through the import, while app.factory.ServiceFactory is spelled out
  * in full. An integer alone therefore doesn't identify a factory: 9 appears for both sixthProvider
  * and twelfthProvider. Every factory passes authMediatorDelegate twice and ends with
- * profileMediatorProvider, transactionOnHoldMediatorProvider and an integer.
+ * profileMediatorProvider, transactionOnHoldMediatorProvider and an integer. getProvider finds any
+ * of the twelve by factory class and integer together.
  */
 package app.di;
 
@@ -12,6 +13,9 @@
 import app.di5.Provider2;
 import app.di5.SingleCheckProvider;
 import app.suspend.ServiceFactory;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ProviderHolderM {
    public final AppComponent component;
@@ -27,12 +31,15 @@
    public final Provider2 tenthProvider;
    public final Provider2 eleventhProvider;
    public final Provider2 twelfthProvider;
+   // Factory class -> integer -> provider, filled at the end of the constructor and only read after
+   // that. The class is part of the key because the integer alone is ambiguous.
+   private final Map<Class<?>, Map<Integer, Provider2>> providersByFactory = new HashMap<>();
 
    public ProviderHolderM(final AppComponent appComponent) {
       this.component = appComponent;
       // firstProvider, fourthProvider and sixthProvider are app.factory.ServiceFactory instances
       // with identical arguments, differing only in integer (11, 10, 9); of these, only
-      // sixthProvider is returned by a getter here.
+      // sixthProvider has a role-named getter here.
       this.firstProvider = SingleCheckProvider.ensureScoped(
          new app.factory.ServiceFactory(appComponent.fiatWalletStore,
             appComponent.authMediatorDelegate,
@@ -149,6 +156,21 @@
             appComponent.transactionOnHoldMediatorProvider,
             9)
       );
+
+      // Every slot above under its factory class and integer, for getProvider. A new slot or a
+      // changed integer has to be repeated here.
+      register(app.factory.ServiceFactory.class, 11, firstProvider);
+      register(app.factory.ServiceFactory.class, 10, fourthProvider);
+      register(app.factory.ServiceFactory.class, 9, sixthProvider);
+      register(ServiceFactory.class, 20, secondProvider);
+      register(ServiceFactory.class, 21, fifthProvider);
+      register(ServiceFactory.class, 18, seventhProvider);
+      register(ServiceFactory.class, 22, eighthProvider);
+      register(ServiceFactory.class, 19, ninthProvider);
+      register(ServiceFactory.class, 8, eleventhProvider);
+      register(ServiceFactory.class, 9, twelfthProvider);
+      register(DependencyProvider.class, 23, thirdProvider);
+      register(DependencyProvider.class, 13, tenthProvider);
    }
 
    // The providers under the role names their readers use (slot -> factory case -> class built).
@@ -185,4 +207,38 @@
       // without the other would put the passcode and e-mail steps on different wrappers.
       return fifthProvider;
    }
+
+   // The providers under the identity they are built with (factory class and integer).
+
+   /**
+    * The provider built by factoryType with the integer factoryCase; the same object as its field.
+    * Mind which ServiceFactory the calling file imports: 9 is valid for both of them.
+    *
+    * @throws IllegalArgumentException if no provider here is built from that pair
+    */
+   public final Provider2 getProvider(final Class<?> factoryType, final int factoryCase) {
+      final Map<Integer, Provider2> byCase = providersByFactory.get(factoryType);
+      if (byCase == null) {
+         throw new IllegalArgumentException("No provider here is built by " + factoryType);
+      }
+      final Provider2 provider = byCase.get(factoryCase);
+      if (provider == null) {
+         throw new IllegalArgumentException("No provider for " + factoryType.getName()
+            + " case " + factoryCase + "; known cases: " + byCase.keySet());
+      }
+      return provider;
+   }
+
+   private void register(final Class<?> factoryType, final int factoryCase, final Provider2 provider) {
+      Map<Integer, Provider2> byCase = providersByFactory.get(factoryType);
+      if (byCase == null) {
+         byCase = new TreeMap<>();
+         providersByFactory.put(factoryType, byCase);
+      }
+      // A second provider under the same pair would silently hide the first one.
+      if (byCase.put(factoryCase, provider) != null) {
+         throw new IllegalStateException("Two providers for " + factoryType.getName()
+            + " case " + factoryCase);
+      }
+   }
 }
